The trade goods list always asks the server for one fixed sort order, price_down. Nothing can pick another order when the screen is opened, and nothing can switch the order while the list is showing. A host screen that wants cheapest-first, or a sort control next to the list, cannot use this fragment today.

The fragment should accept a starting sort order from whoever creates it. It should also allow the order to be changed later, which reloads the list from the first page. Creating it with no arguments must still give price_down.

Right now `orderby` is a private field initialised to "price_down" and never reassigned. `getTradeGoodList` puts it into the request as the orderby parameter whenever it is non-empty, so every page of every load is sorted the same way. The only way the fragment is created in the program is the plain `new AopTransactionMain3Fragment()`, so that path has to keep giving price_down with no further setup.

There are two needs, and they call for two entry points. A caller that knows the order up front should be able to say so at creation time. I'll use a static `newInstance(String orderby)` that stores the value in the fragment arguments under a key. `initView` reads the arguments after `bindView` and before `initList`. It overrides the field only when the key is present, so the no-argument constructor still falls through to the field default. Putting the value in arguments rather than a plain setter call before `start` is the usual fragment approach, because the arguments bundle survives the fragment being recreated.

The second entry point is a public `setOrderby(String)` that switches the order on a live fragment. I thought about reusing `initData`, which already resets `page` to 1 and calls `getTradeGoodList`. I still want a dedicated method, because changing order also touches state that `initData` should not. `listTag` holds the message of the previous first page and is sent as r_time on later pages. After a switch that tag belongs to the old order. So I clear it, and it stays empty until the new first page answers. `setTradeGoodList` already refills `listTag` whenever page is 1. The method also writes the new value back into the arguments bundle when one exists. That way a recreated fragment comes back with the last chosen order, not the one it was created with. Changing the contents of an existing bundle is allowed after the fragment is attached, while calling `setArguments` again would not be once its state has been saved.

Timing matters. `mXrecyclerView` is only bound in `initView`, and `getTradeGoodList` calls `setNoMore` on it for page 1, so calling the setter before the view exists would crash. In that case the setter only stores the value and returns. The first load happens later in the trade-page callbacks through `doDefault`, and that reads the field, so it picks up the stored order. Passing the order that is already active returns early through `TextUtils.equals`, so no redundant request is fired. That check also handles null on either side. A null or empty order is accepted on purpose. `getTradeGoodList` already leaves the orderby parameter out when `TextUtils.isEmpty(orderby)`, so such a value simply means the server's default sort.

The reset to page 1 interacts cleanly with the load-more state. Once the last page has been reached, `page` is -1 and `setNoMore(true)` has been called. The setter puts `page` back to 1, and `getTradeGoodList` calls `setNoMore(false)` for page 1, so load-more works again under the new order. When the response arrives with page still 1, `setTradeGoodList` clears the adapter before adding, so the old order's items are replaced rather than appended to.

A worked example helps. Today the first request after the header loads carries scene=trends, orderby=price_down, page=1 and pagecount=12. With `newInstance("price_up")` the same request carries orderby=price_up and everything else is unchanged. Now take a fragment that has loaded to the end, so page is -1, and receives `setOrderby("price_up")`. Currently there is no such call and the list stays as it is. With the change it sends page=1 with orderby=price_up and no r_time, and a successful answer replaces the list and sets a fresh `listTag`.

There is one edge case I'm not changing here. A load-more response that is still in flight when the order switches is merged using the current `page` value. `initData` from `onFragmentResult` has the same exposure already, so I'm leaving it as it is rather than widening this change.

A test should pin down a few things. A fragment built with the constructor sends orderby=price_down. One built with `newInstance("price_up")` sends price_up on its first request. Calling `setOrderby` with the same value triggers no request. Calling it with a new value after paging sends page=1 without r_time and clears the adapter on success. Calling it before `initView` does not throw, and the first load then uses the new value.

@@ -62,12 +62,33 @@
      * item with 2.
      */
     private String scene = "trends";
+    /**
+     * Argument key for the sort order handed over by newInstance; it is read in initView and
+     * kept up to date by setOrderby so a recreated fragment keeps the last chosen order.
+     */
+    private static final String ARG_ORDERBY = "orderby";
+    /**
+     * Sort order sent as the orderby parameter. Defaults to price_down; an empty value leaves the
+     * parameter out of the request.
+     */
     private String orderby = "price_down";
     /**
      * Message of the last first-page response, sent as r_time on every later page request; it
      * stays empty until a first page succeeds.
      */
     private String listTag = "";
+
+    /**
+     * Creates the fragment with a starting sort order; the no-argument constructor keeps the
+     * price_down default.
+     */
+    public static AopTransactionMain3Fragment newInstance(String orderby) {
+        AopTransactionMain3Fragment fragment = new AopTransactionMain3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDERBY, orderby);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindView() {
         mXrecyclerView = findViewById(R.id.xrecyclerView);
@@ -137,6 +158,29 @@
         }
     }
 
+    /**
+     * Switches the sort order and reloads the list from page 1. Passing the current order does
+     * nothing. Before the view exists the value is only stored, and the first load after the
+     * header request uses it.
+     */
+    public void setOrderby(String orderby) {
+        if (TextUtils.equals(this.orderby, orderby)) {
+            return;
+        }
+        this.orderby = orderby;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ORDERBY, orderby);
+        }
+        if (mXrecyclerView == null) {
+            return;
+        }
+        // The r_time tag belongs to the old order's first page, so it is dropped until the new
+        // first page answers.
+        listTag = "";
+        page = 1;
+        getTradeGoodList();
+    }
+
     private void initData() {
         page =1;
         getTradeGoodList();
@@ -303,6 +347,9 @@
     public void initView(Bundle state) {
         super.initView(state);
         bindView();
+        if (getArguments() != null && getArguments().containsKey(ARG_ORDERBY)) {
+            orderby = getArguments().getString(ARG_ORDERBY);
+        }
 
         initList();
     }
